The formula engine can add up, average, find extremes and take a population standard deviation, but it has no other statistics. A sheet that needs a median, the second largest value or a sample variance has no operation name to call. Support PRODUCT, SUMSQ, MEDIAN, MODE, LARGE, SMALL, PERCENTILE, QUARTILE, VAR, VARP, STDEV, DEVSQ and AVEDEV as formula operations. Where one needs a rank or share, it comes after the numbers. Requests with no sensible answer, such as a rank beyond the list, should give NaN, not a plausible number. Existing operations must keep their results.

The dispatcher handleMathFunOpArr is a when over the operation name, and any name without a branch falls to the else and becomes 0.0. The names a formula may use are held in mathFunOpArr, and ASFormulaUtil checks that array before it passes its arguments on. An operation therefore needs two things to work: an entry in the array and a branch in the when. MEDIAN, VAR, LARGE and the others have neither.

The effect is worst for someone who calls the dispatcher directly. With "MEDIAN" and the list [8, 1, 4, 3] the present when picks the else, so value is 0.0 and the text that comes back is presumably "0". That looks like an answer. Under the new branch the list is sorted to [1, 3, 4, 8], the middle position is 1.5, and the result is 3 + 0.5 * (4 - 3) = 3.5, so the text should be "3.5".

I want the arithmetic in helpers beside min and max, with the dispatcher only choosing between them. That is how MAX, MIN, AVERAGE and SUM work already: each branch builds a DoubleArray and hands it to a function. Writing the sorting and counting inside the when would make a long function longer, and the helpers could not be tested as numbers without going through strings.

Median, percentile, quartile, largest and smallest are all the same question: which value sits at a given position of the sorted list. I give them one private function, valueAt, that takes a zero-based position which may be fractional and interpolates between the two neighbours. LARGE asks for position size - k, SMALL for k - 1, and the median for (size - 1) / 2. Five separate sorts with five sets of bounds would be five chances to be off by one.

The bounds need care because an array access out of range throws, and the dispatcher turns any exception into a bare Exception. I prefer NaN, which is what bad numeric input tends to give here; max, for instance, yields NaN for a NaN element. So valueAt returns NaN for an empty array, and for a position below 0 or above size - 1. A rank of 0 for LARGE lands on size, a rank above the count lands below 0, and both are caught by that one test. When there is a fraction, the position is strictly below the last index, so reading the next element is safe.

NaN elements need an explicit check. Sorting a DoubleArray puts NaN at the end, so without the check LARGE with rank 1 would return NaN while SMALL with rank 1 would return an ordinary number from the same data. The comment in max says a NaN element yields NaN, and I follow that for every order statistic and for mode.

PERCENTILE has a trap of its own. With a single value, size - 1 is 0, so a share of 5 would also give position 0 and return that value as though the request were valid. The share has to be tested against 0 and 1 before it is scaled. Written as two positive comparisons, the test also rejects a NaN share. QUARTILE floors its argument and passes a quarter of it on, so 4 gives the maximum, while 5 gives 1.25 and is rejected.

For MODE I count occurrences in a LinkedHashMap, which keeps first-seen order. With a strict comparison, a tie goes to the value that appears first, and a list where nothing repeats gives NaN. Boxed doubles treat 0.0 and -0.0 as different keys, so I add 0.0 to each element before counting, which turns the negative zero into the ordinary one.

The spread functions rest on the sum of squared deviations from the mean. The current stdev computes that sum inline and divides by the size before taking the power 0.5. I move the sum into devsq, let varianceP divide it by the count, and have stdev call varianceP. The operations stay in the same order: sum, divide by the count, subtract, pow(2), sum, divide, power 0.5. Existing results should thus match to the last bit, and an empty list still ends in 0.0 divided by 0, which is NaN, as its comment promises.

The sample versions divide by one less than the count, and they need a guard. One value would give 0.0 / 0, which is NaN anyway, but an empty array would give 0.0 / -1, which is negative zero and reads as a real variance. Requiring at least two values covers both. For [2, 4, 4, 4, 5, 5, 7, 9] the squared deviations add up to 32, so VARP gives 4 and VAR gives 32 / 7, about 4.571. AVEDEV on the same data gives 12 / 8 = 1.5.

The dispatcher receives one flat list, so LARGE, SMALL, PERCENTILE and QUARTILE have to agree on where their parameter sits. The existing order is no clear guide: POWER with [2, 3] gives "9", so the exponent comes first there, while ROUND probably takes its number first. I put the parameter last, because the usual spreadsheet form writes the numbers first and because the count of numbers varies. For LARGE with [7, 3, 9, 2], the values are [7, 3, 9], the rank is 2, and the answer is 7. The present else gives 0.0 for that. A list too short to hold one value and the parameter gives NaN.

MAX, MIN, AVERAGE and SUM each repeat the same expression that turns opData into a DoubleArray through getDoubleValue. Nine more branches would repeat it again, so I put it in one private function and use it from the four old branches as well. I keep the conversion through text exactly as it is and do not switch to toDoubleArray, because getDoubleValue may treat odd values in its own way and the existing operations must not shift.

Two points still have to be checked outside these lines. ASFormulaUtil picks its branch by asking whether mathFunOpArr contains the name, so adding the names should be enough to route them, but another branch there may already claim one of them. PRODUCT and SUMSQ use the product and sumsq helpers, and product probably gives 0 for an empty list, which I leave alone. NaN goes through parseDoubleOrInt just as AVERAGE of an empty list does already, so its text form is whatever that function gives today.

Tests should pin the new names through the dispatcher: the median of odd and even counts, LARGE and SMALL at ranks 0, 1, the count and the count plus one, PERCENTILE of [1, 2, 3, 4] at 0.25 giving 1.75, and a share above 1 on a single value. They should also cover a tied mode, a mode without repeats, and VAR on empty and single lists. The helper tests can assert NaN directly. The POWER, SUM, AVERAGE and DECIMAL assertions that exist must pass unchanged, and a STDEVP case on the eight-number example giving "2" would guard the reworked stdev.

@@ -1,5 +1,6 @@
 /*
  * Stateless numeric helpers behind spreadsheet-style formulas: rounding, aggregates over arrays,
+ * order statistics (median, percentile, n-th largest or smallest), variance and deviation,
  * stepped floor and ceiling, modulo, hyperbolic functions, combinations, great-circle distance and
  * locale-aware number formatting. handleMathFunOpArr is the dispatcher. It maps an upper-case
  * operation name and a list of Double arguments to one of these helpers, then turns the result
@@ -125,6 +126,108 @@
         return values.fold(Double.NEGATIVE_INFINITY) { acc: Double, e: Double -> max(acc, e) }
     }
 
+    /**
+     * Returns the middle value of a list of numbers, or the mean of the two middle values when the
+     * count is even. [8, 1, 4] gives 4 and [8, 1, 4, 3] gives 3.5.
+     * @param values Array of numbers to process, in any order
+     */
+    fun median(values: DoubleArray): Double {
+        return valueAt(values, (values.size - 1) / 2.0)
+    }
+
+    /**
+     * Returns the value at the given share of the sorted numbers, interpolating between
+     * neighbours. [1, 2, 3, 4] with 0.25 gives 1.75; a share of 0 is the minimum and 1 the maximum.
+     * @param values Array of numbers to process, in any order
+     * @param share position in the sorted numbers, from 0 to 1
+     */
+    fun percentile(values: DoubleArray, share: Double): Double {
+        // The share is checked before scaling, because with a single value every share would land
+        // on position 0. A NaN share fails both comparisons.
+        return if (share >= 0.0 && share <= 1.0) {
+            valueAt(values, share * (values.size - 1))
+        } else {
+            Double.NaN
+        }
+    }
+
+    /**
+     * Returns a quartile of a list of numbers: 0 is the minimum, 2 the median and 4 the maximum.
+     * @param values Array of numbers to process, in any order
+     * @param quart quartile to return; a fractional part is dropped
+     */
+    fun quartile(values: DoubleArray, quart: Double): Double {
+        return percentile(values, kotlin.math.floor(quart) / 4)
+    }
+
+    /**
+     * Returns the k-th largest value, so large([7, 3, 9], 2) is 7.
+     * @param values Array of numbers to process, in any order
+     * @param k rank counted from 1; a rank outside the list gives NaN
+     */
+    fun large(values: DoubleArray, k: Int): Double {
+        return valueAt(values, (values.size - k).toDouble())
+    }
+
+    /**
+     * Returns the k-th smallest value, so small([7, 3, 9], 1) is 3.
+     * @param values Array of numbers to process, in any order
+     * @param k rank counted from 1; a rank outside the list gives NaN
+     */
+    fun small(values: DoubleArray, k: Int): Double {
+        return valueAt(values, k - 1.0)
+    }
+
+    /**
+     * Returns the most frequent value. A tie goes to the value that appears first, and a list in
+     * which nothing repeats gives NaN.
+     * @param values Array of numbers to process
+     */
+    fun mode(values: DoubleArray): Double {
+        if (values.any { it.isNaN() }) {
+            return Double.NaN
+        }
+        // LinkedHashMap keeps the order of first appearance, which settles ties below.
+        val counts = LinkedHashMap<Double, Int>()
+        for (v in values) {
+            // Adding 0.0 turns -0.0 into 0.0; as map keys the two would be counted apart.
+            val key = v + 0.0
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        var result = Double.NaN
+        var best = 1
+        for ((value, count) in counts) {
+            if (count > best) {
+                best = count
+                result = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Private method to read the sorted values at a zero-based position. A fractional position
+     * interpolates linearly between its two neighbours.
+     */
+    private fun valueAt(values: DoubleArray, position: Double): Double {
+        // Sorting would move NaN to the end and hide it from the lower positions, so a NaN element
+        // makes the result NaN here, as it does in min and max.
+        if (values.isEmpty() || values.any { it.isNaN() }) {
+            return Double.NaN
+        }
+        if (position < 0.0 || position > values.size - 1.0) {
+            return Double.NaN
+        }
+        val sorted = values.sortedArray()
+        val lower = position.toInt()
+        val fraction = position - lower
+        return if (fraction == 0.0) {
+            sorted[lower]
+        } else {
+            sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower])
+        }
+    }
+
 
     /**
      * Rounds n to a multiple of s, and n and s must share a sign. floor(7, 2) is floor(3.5) * 2 =
@@ -356,8 +459,52 @@
      * variance 32 / 8 = 4 and result 2; an empty list gives NaN.
      */
     fun <T : Number> stdev(values: ArrayList<T>): Double {
-        val avg = values.map { getDoubleValue(it.toString()) }.sum() / values.size
-        return Math.pow(values.sumOf { getDoubleValue(it.toString()).minus(avg).pow(2) } / values.size, 0.5)
+        return Math.pow(varianceP(values.map { getDoubleValue(it.toString()) }.toDoubleArray()), 0.5)
+    }
+
+    /**
+     * Returns the sum of the squared deviations from the mean. [2, 4, 4, 4, 5, 5, 7, 9] gives 32.
+     * @param values Array of numbers to process
+     */
+    fun devsq(values: DoubleArray): Double {
+        val avg = average(values)
+        return values.sumOf { it.minus(avg).pow(2) }
+    }
+
+    /**
+     * Returns the mean of the absolute deviations from the mean. [2, 4, 4, 4, 5, 5, 7, 9] gives
+     * 12 / 8 = 1.5.
+     * @param values Array of numbers to process
+     */
+    fun avedev(values: DoubleArray): Double {
+        val avg = average(values)
+        return values.sumOf { abs(it - avg) } / values.size
+    }
+
+    /**
+     * Population variance: the squared deviations averaged over the count. An empty array gives
+     * NaN.
+     * @param values Array of numbers to process
+     */
+    fun varianceP(values: DoubleArray): Double {
+        return devsq(values) / values.size
+    }
+
+    /**
+     * Sample variance: the squared deviations divided by the count minus one.
+     * @param values Array of numbers to process, at least two
+     */
+    fun variance(values: DoubleArray): Double {
+        // Without this check an empty array would divide 0.0 by -1 and pass for a variance of zero.
+        return if (values.size < 2) Double.NaN else devsq(values) / (values.size - 1)
+    }
+
+    /**
+     * Sample standard deviation, the square root of variance; stdev is the population version.
+     * @param values Array of numbers to process, at least two
+     */
+    fun stdevSample(values: DoubleArray): Double {
+        return Math.sqrt(variance(values))
     }
 
     @JvmStatic
@@ -433,14 +580,50 @@
             "MOD",
             "ARITH",
             "CEILING",
-            "FLOOR"
+            "FLOOR",
+            "PRODUCT",
+            "SUMSQ",
+            "MEDIAN",
+            "MODE",
+            "LARGE",
+            "SMALL",
+            "PERCENTILE",
+            "QUARTILE",
+            "VAR",
+            "VARP",
+            "STDEV",
+            "DEVSQ",
+            "AVEDEV"
     )
+
+    /**
+     * Converts the arguments of an aggregate operation to the array its helper takes.
+     */
+    private fun aggregateValues(opData: ArrayList<Double>): DoubleArray {
+        return DoubleArray(opData.size) { getDoubleValue(opData.getOrNull(it)?.toString()) }
+    }
+
+    /**
+     * Runs an operation whose last argument is a parameter, such as a rank or a share, and whose
+     * other arguments are the numbers. Fewer than two arguments leave no number to work on and
+     * give NaN.
+     */
+    private fun withTrailingArg(opData: ArrayList<Double>, operation: (DoubleArray, Double) -> Double): Double {
+        val all = aggregateValues(opData)
+        return if (all.size < 2) {
+            Double.NaN
+        } else {
+            operation(all.copyOf(all.size - 1), all[all.size - 1])
+        }
+    }
 
     @JvmStatic
     @Throws(Exception::class)
     fun handleMathFunOpArr(op : String, opData : ArrayList<Double>): String {
-        // Branches read their arguments by position with getOrNull, so a short list yields null or
-        // a default instead of an index error; any exception is rethrown as a bare Exception,
+        // Aggregates take the whole list, and LARGE, SMALL, PERCENTILE and QUARTILE take their
+        // parameter from its end. The other branches read their arguments by position with
+        // getOrNull, so a short list yields null or a default instead of an index error; any
+        // exception is rethrown as a bare Exception,
         // dropping its message and cause.
         try {
             val value: Double? =
@@ -458,15 +641,15 @@
                         }
 
                         "MAX" -> {
-                            max(DoubleArray(opData.size) { getDoubleValue(opData.getOrNull(it)?.toString()) })
+                            max(aggregateValues(opData))
                         }
 
                         "MIN" -> {
-                            min(DoubleArray(opData.size) { getDoubleValue(opData.getOrNull(it)?.toString()) })
+                            min(aggregateValues(opData))
                         }
 
                         "AVERAGE" -> {
-                            average(DoubleArray(opData.size) { getDoubleValue(opData.getOrNull(it)?.toString()) })
+                            average(aggregateValues(opData))
                         }
 
                         "ROUND" -> {
@@ -487,7 +670,15 @@
                         }
 
                         "SUM" -> {
-                            sum(DoubleArray(opData.size) { getDoubleValue(opData.getOrNull(it)?.toString()) })
+                            sum(aggregateValues(opData))
+                        }
+
+                        "PRODUCT" -> {
+                            product(aggregateValues(opData))
+                        }
+
+                        "SUMSQ" -> {
+                            sumsq(aggregateValues(opData))
                         }
 
                         "ABS" -> {
@@ -529,6 +720,42 @@
                             }else{
                                 kotlin.math.floor(s)
                             }
+                        }
+                        "MEDIAN" -> {
+                            median(aggregateValues(opData))
+                        }
+                        "MODE" -> {
+                            mode(aggregateValues(opData))
+                        }
+                        "LARGE" -> {
+                            // The rank is the last argument, so [7, 3, 9, 2] asks for the second
+                            // largest of 7, 3 and 9 and gives 7.
+                            withTrailingArg(opData) { values, k -> large(values, k.toInt()) }
+                        }
+                        "SMALL" -> {
+                            withTrailingArg(opData) { values, k -> small(values, k.toInt()) }
+                        }
+                        "PERCENTILE" -> {
+                            // The share is the last argument, from 0 to 1.
+                            withTrailingArg(opData) { values, share -> percentile(values, share) }
+                        }
+                        "QUARTILE" -> {
+                            withTrailingArg(opData) { values, quart -> quartile(values, quart) }
+                        }
+                        "VAR" -> {
+                            variance(aggregateValues(opData))
+                        }
+                        "VARP" -> {
+                            varianceP(aggregateValues(opData))
+                        }
+                        "STDEV" -> {
+                            stdevSample(aggregateValues(opData))
+                        }
+                        "DEVSQ" -> {
+                            devsq(aggregateValues(opData))
+                        }
+                        "AVEDEV" -> {
+                            avedev(aggregateValues(opData))
                         }
                         else -> 0.0
                     }
